When the backend process is terminated, it dies at once: requests in progress are cut off and the application is never closed. It should finish running requests and shut down cleanly, waiting ten seconds by default, adjustable through the instance setting dku.backend.stopTimeoutMS. Embedded servers must keep stopping as they do today.

Today main calls start and chains join directly on the result, so the process does nothing but wait. Nothing ties the server to the end of the JVM. Jetty does not stop a server at JVM shutdown unless asked, so on a normal termination signal the JVM exits with server.stop never called. The DispatcherServlet is then not destroyed, the Spring context it holds is not closed, and any response being computed is lost.

Jetty already has the pieces, so I prefer setStopAtShutdown to a shutdown hook of my own. It accepts a server that is already started, which suits main because start returns one. I keep it out of start: many tests call start with port 0 in their own JVM and manage the server they get back, and a hook for each would be wrong there. The stop timeout belongs in main for the same reason. By then the configurator is initialised, so getParams can supply the value.

A timeout alone is not enough, because something has to know which requests are still running. GracefulHandler counts them and refuses new ones while stopping, and it has to be in the handler tree before server.start, so it goes around the servlet context handler in start. With Jetty's default stop timeout of 0 it does not delay stop, so embedded servers stop as before. The outermost handler does change, so I still have to check that no caller casts server.getHandler().

Take a request that needs 3 more seconds when SIGTERM arrives. Now its connection breaks; afterwards it completes, since 3000 is under 10000, and then the context closes. One needing 60 seconds is cut off after about 10 seconds instead of immediately. Setting the parameter to 0 stops the server cleanly but without waiting. SIGKILL still bypasses everything. A test should start a server, set a stop timeout, call stop during a slow request and expect the full response; another should check that stop with the default timeout does not wait.

@@ -20,6 +20,7 @@
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.GracefulHandler;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 
@@ -55,9 +56,14 @@
         if (port == null || port.isEmpty()) {
             throw new IllegalStateException("DKU_BACKEND_PORT is not defined");
         }
-        // join blocks until the server stops; a non-numeric port throws NumberFormatException
-        // before anything starts.
-        start(new File(home), Integer.parseInt(port)).join();
+        // A non-numeric port throws NumberFormatException before anything starts.
+        Server server = start(new File(home), Integer.parseInt(port));
+        // Only the server of the process stops with the JVM; other callers of start stop theirs.
+        server.setStopAtShutdown(true);
+        // How long a stop waits for the requests in progress; 0 stops without waiting.
+        server.setStopTimeout(getParams().getLongParam("dku.backend.stopTimeoutMS", 10_000L));
+        // join blocks until the server stops.
+        server.join();
     }
 
     /** Settings of the instance, from the data folder's configuration. */
@@ -97,7 +103,11 @@
         // below meaningful.
         dispatcher.setInitOrder(1);
         handler.addServlet(dispatcher, "/");
-        server.setHandler(handler);
+        // Tracks the requests in progress, so that a server with a stop timeout lets them finish
+        // and refuses new ones meanwhile. Without a stop timeout, stop does not wait.
+        GracefulHandler graceful = new GracefulHandler();
+        graceful.setHandler(handler);
+        server.setHandler(graceful);
         server.start();
         // A context whose refresh failed is not active; stopping the server releases the port
         // before the failure is reported.
